Pressing Done in the comment field posts a comment even when it holds only spaces or line breaks, so blank comments can reach the video. Stray whitespace around real text is posted too. Blank input should send nothing, and real comments should go without leading or trailing whitespace.

The done branch guards the post with TextUtils.isEmpty on the raw text of the view. That check only rejects a zero-length string, and the comment beside it says so openly: whitespace-only text is not empty and is sent. The full untrimmed string then goes through StringEscapeUtils.escapeJava into setCommentText. So a field holding three spaces passes the guard, and a Comment whose text is "   " is posted with the user's token. A field holding "  hi" plus a trailing newline is posted as "  hi\n", with the newline escaped to a backslash and an n. Neither is something a user means to publish. A blank comment is just noise on the video, and padding only makes real comments look odd.

I want to read the text once, trim it, and use that one value both for the emptiness check and for the text that gets escaped and sent. String.trim is enough here and needs no new import. TextUtils.isEmpty already stands in the file, so I keep it as the guard and pass it the trimmed string. Checking with a separate blank test but still sending the untrimmed text would stop empty posts, but it would still send padding, so I use the single trimmed value for both. Trimming before escaping matters. Escaping first would turn a trailing newline into two visible characters that trim would no longer remove.

The return values do not change. The done action still returns false whether or not anything is sent, and every other action still returns true. When the input is blank, no request is made, no LiveData holder is created and no CommentPostObserver is attached, so the field keeps its content just as it does today for truly empty text. The inline comment about whitespace becomes false and has to be rewritten. Interior whitespace and newlines are left alone.

A test should pin down three cases. "   " with the done action posts nothing and returns false. "  hi\n" posts a comment whose text is exactly "hi". "a b" is posted unchanged.

@@ -53,13 +53,14 @@
         // event is not reported as consumed.
         if (actionId == 6) {
 
-            // Empty text sends nothing. Whitespace-only text is not empty and is sent.
-            if (!TextUtils.isEmpty(textView.getText())) {
+            // Surrounding whitespace is not sent, so empty or whitespace-only text sends nothing.
+            // Trimming happens before escaping so a trailing newline is not turned into "\n".
+            String tempText = textView.getText().toString().trim();
+            if (!TextUtils.isEmpty(tempText)) {
 
                 Comment comment = new Comment();
                 comment.setFKCommentVideo(activity.video.getId());
 
-                String tempText = textView.getText().toString();
                 comment.setCommentText(StringEscapeUtils.escapeJava(tempText));
 
                 ContentViewModel viewModel = activity.viewModel;
